The wave always sits at exactly half the view's height, so it cannot show how far a charge or task has progressed. Callers should be able to set the fill level as a percentage, clamped to a sensible range. The default stays at half, so existing screens look the same.

In onDraw the waterline comes from `level = height / 2f`. The path starts at that level and runs through four half waves around it, then drops to the bottom so the area can be filled. Nothing outside onDraw can move that line, and the class comment says outright that the wave covers the lower half. For a view with this name, in a charging screen, the fill height is the natural thing to tie to a value such as the battery percentage. Right now it is fixed.

I'll keep the fill level as a fraction of the height, from 0 to 1, defaulting to 0.5. onDraw then computes `level = height * (1 - levelFraction)`. The public setter takes an int percentage, because that is how callers think about charge. It clamps the value to 0..100 so an out-of-range number cannot push the waterline outside the view. It then calls `invalidate()`, as `setBorderColor` does, so the change shows even while the animation is paused.

I could take a float fraction directly. A percent is harder to misuse, though, and it matches what such a screen displays. Storing the fraction keeps the draw code independent of the view's size, so a resize needs no extra handling. The shift, amplitude and path shape stay as they are. Only the vertical anchor moves, so the seamless wrap described in the loop comment still holds.

Take a 200 px tall view. Today the level is always 100 px from the top. With the new lines the default also gives 100. A progress of 75 gives 200 × 0.25 = 50, so the wave covers the bottom three quarters. A progress of 150 is clamped to 100 and gives a level of 0. The crests then rise one amplitude (10 px) above the top and are simply clipped by the view. A progress of 0 puts the line at 200, and only the crests poke up from the bottom edge. A test should check that the computed level stays at height / 2 before the setter is called, and that out-of-range inputs clamp to the ends. The class comment about the lower half has to be reworded, since the level is now settable.

@@ -16,8 +16,8 @@
 import android.view.View;
 
 /**
- * A translucent wave across the lower half of the view, drifting sideways while the animation
- * runs, inside a border line.
+ * A translucent wave filling the view from the bottom up to a settable level, half by default,
+ * drifting sideways while the animation runs, inside a border line.
  */
 public class WaveLoadingView extends View {
 
@@ -39,6 +39,10 @@
      * time.
      */
     private long lastFrameMs = 0;
+    /**
+     * How much of the height lies under the wave, from 0 (empty) to 1 (full).
+     */
+    private float levelFraction = 0.5f;
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,14 @@
 
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the wave level as a percentage of the height; values outside 0 to 100 are clamped.
+     */
+    public void setProgress(int percent) {
+        levelFraction = Math.max(0, Math.min(100, percent)) / 100f;
         invalidate();
     }
 
@@ -75,7 +87,7 @@
         lastFrameMs = now;
         // A phase of 500 ms out of 2000 in a 400 px view shifts the wave 100 px to the right.
         float shift = (phaseMs % WAVE_PERIOD_MS) / (float) WAVE_PERIOD_MS * width;
-        float level = height / 2f;
+        float level = height * (1 - levelFraction);
         float amplitude = height / 20f;
         wavePath.reset();
         wavePath.moveTo(-width + shift, level);
